A screen that calls the two-argument setContentView(view, params) on a title-bar activity loses its title bar. The call skips the frame built by the one-argument overload, so the view fills the window with no bar, and titleBarView and rootContentLayout are never set. Both overloads should keep the title bar, and any layout params the caller gives should be honoured inside the content area.

The single-argument setContentView(View) inflates bs_activity_title_bar as a frame and lets the helper attach its bar through attachTitleBar. It then adds the caller's view to rootContentLayout with fresh MATCH_PARENT params and hands the frame to the base class. The layout-id overload routes through it. The activity does not override the two-argument form, setContentView(View, ViewGroup.LayoutParams). That form probably resolves to the platform's own method, which puts the view straight into the window. A screen using it gets no title bar, and titleBarView and rootContentLayout stay null. Any later setTitle, setTitleBarText or getTitleBarView().setBackgroundResource call then either does nothing visible or throws. The activity's whole job is to wrap content in a title bar, so one public way of setting content that drops the bar is a gap in that job.

I considered dropping the params and sending the two-argument call to the single-argument one. That would keep the bar but throw away what the caller asked for, such as a WRAP_CONTENT height or margins. The natural reading is that the params describe the caller's view inside the content area, because that is the view the caller owns. The frame always fills the window as before. So the frame-building body moves into the new two-argument override, and the one-argument override delegates to it with MATCH_PARENT params. Existing callers get exactly what they get today. The layout-id overload still inflates with no parent and still ends with MATCH_PARENT params, so its comment stays true.

rootContentLayout is a RelativeLayout. If the caller passes a plain ViewGroup.LayoutParams or a MarginLayoutParams, RelativeLayout converts it through generateLayoutParams, so the width, height and margins survive. A null params would make RelativeLayout try to build its own params from null and fail. I treat null as "no preference" and use full size, the same as the one-argument form. The file header says the caller's view is added at full size, so that sentence needs to mention the caller's own params as the exception. setContentViewNoTitleBar is untouched. It still calls the base single-argument method with the caller's view as the whole content.

Take a caller that passes a MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT with a top margin of 16. Today the view goes straight to the window with no bar above it. titleBarView is null, so getTitleBarView().setBackgroundResource(...) throws. After the change the frame is shown with the bar on top. The view sits in rootContentLayout at full width, wrapped height and a 16-pixel top margin, and titleBarView holds whatever attachTitleBar returns. A call of setContentView(view) gives the same tree as now: the frame, the bar, and the view at MATCH_PARENT by MATCH_PARENT.

A test should check several things. A two-argument call must leave titleBarView and rootContentLayout non-null. The view's parent must be rootContentLayout, and its params must keep the given height and margin. A null params must give full size. The one-argument path must still add the view at MATCH_PARENT by MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's content in a layout that holds a title bar, and forwards title-bar edits to
  * a lazily made title bar helper. setContentView inflates the title-bar frame and lets the helper
- * attach its bar to it. It then adds the caller's view into the root content layout at full size
- * and hands the frame to the status bar base class. setContentViewNoTitleBar uses the caller's
+ * attach its bar to it. It then adds the caller's view into the root content layout, at full size
+ * unless the caller passes layout params of its own, and hands the frame to the status bar base
+ * class. setContentViewNoTitleBar uses the caller's
  * view as the whole content instead. Most setters pass a view id and a value straight to the
  * helper, and a state handler made on first request calls onStateReady and is released at
  * ON_DESTROY.
@@ -239,13 +240,24 @@
 
     @Override
     public void setContentView(View view) {
+        // Without params of its own, the caller's view fills the area under the title bar.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params place the caller's view inside the content area, not the whole frame, so
+        // the title bar is kept just as in the single-argument overload.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // contentView, held by the base class, becomes the frame and not the caller's view.
         contentView = LayoutInflater.from(this).inflate(R.layout.bs_activity_title_bar, null, false);
         titleBarView = getTitleBarHelper().attachTitleBar(contentView);
         rootContentLayout = contentView.findViewById(R.id.layout_root_content);
-        ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootContentLayout.addView(view, contentParams);
+        rootContentLayout.addView(view, params);
         // Shows the whole frame, title bar plus content.
         super.setContentView(contentView);
     }
